The rule for coping with an empty stored card type is written out twice in getOrderType, once for unicom and once for telecom, each with its own counter and its own limit of three. Nothing ties the two together, so a change to one can silently miss the other, and the lookup is hard to follow beneath the repeated loops. Please have the rule and its limit stated once and applied to both carriers. Callers must notice nothing: the same order types, the same number and order of storage reads, and null in the same cases.

What getOrderType does is simple in outline: find out which carrier service is active, read that carrier's stored card type, and translate the code into an order type. What clouds it is the middle step. In each branch the read is followed by a small loop that asks the storage again while the value is empty, and the two loops are the same statement for statement apart from the storage class they call.

The cause of the duplication is easy to see. UnicomStorage and TelecomStorage are reached through static methods, so neither can be handed to a shared helper as an object. Copying the loop was the quick way round that. The price is that getRetry and maxRetry are declared twice, the Chinese remark about three further attempts stands twice, and the fact that this means four reads in all is explained only in the unicom branch.

This is a maintenance problem and not a wrong result. Both loops behave alike today. But if someone decides that three extra reads are too many, or wants to treat some other value as missing, they have to know that a second copy exists and keep it in step. A mismatch would probably go unnoticed, because it would only show when a storage returns an empty value for one particular carrier.

I want one method, readCardType, that owns the loop, and one constant, MAX_CARD_TYPE_RETRY, that owns the limit. The helper needs to know where to read from, so I give it a small private interface, CardTypeSource, with a single getCardType method. Two constant implementations, UNICOM_SOURCE and TELECOM_SOURCE, each do nothing but forward to the matching storage class. Each branch of getOrderType then shrinks to a single line for the read.

I considered a boolean parameter that picks the storage inside the helper. It would be shorter, but the helper would then have to choose a storage both for the first read and inside the loop, and a call with a bare true or false says little at the point of use. Lambdas would be neater than anonymous classes, yet nothing in this code tells me the language level the module builds with, and anonymous classes work at any level. The few extra lines are an acceptable cost.

I also considered folding the two translations into one, and decided against it. The codes overlap but do not mean the same thing: "1" is U_CARD_66 on the unicom side and T_CARD on the telecom side. Sharing the read is right because the rule is truly common, while sharing the translation would only push the carrier distinction somewhere less obvious. So the translations stay where they are, along with the emptiness test in front of each.

That emptiness test matters. The helper can still hand back null or an empty string once its attempts are used up, and switching on a null string throws. I mark the helper and the interface method as nullable so the next reader sees why the test cannot be dropped.

Take a unicom storage that answers null, then an empty string, then "2". Under the present lines the first read gives null, the loop reads again with getRetry at 0 and gets the empty string, reads again with getRetry at 1 and gets "2", and stops. That is three reads and the result is U_CARD_22. With the helper the first read and the loop run through UNICOM_SOURCE in the same sequence, so there are again three reads and the same U_CARD_22.

The other telling input is a storage that never answers with anything but an empty value. Today the loop ends when getRetry reaches 3, which makes four reads, the emptiness test skips the translation, and the result is null. The new loop compares the same counter against a constant of 3 with the same strict comparison, so it also stops after four reads and gives null. When unicom is active and its type stays empty, telecom is still not consulted, because that branch remains an else. At the other end, a telecom storage that answers "1" at once is read exactly once before and after, and gives T_CARD.

From the outside nothing moves. The signature of getOrderType keeps its Context parameter and nullable result. FreeDataManager and UnicomFlowHelper call it from Java, and FreeData and ApiParamsInitializer from Kotlin, and all of them pass just a context, so they compile as they are. Everything I introduce is private, so no new name becomes something other code could come to rely on.

Some comments have to follow the code. The remark about three further attempts belongs beside the constant, since that is where the number now lives. The statement of when the result stays null should say that the type is still empty after the repeated reads, which is more exact than merely empty. The summary at the top of the file should mention that both card types go through one shared read, so that someone looking for the rule finds it quickly.

A test should work through getOrderType and not through the private helper, probably with the two storage classes' static calls replaced, which I would check against whatever test tooling the project has. It should pin down, for each carrier, a value found on the first read, a value found only on the fourth, and a value that is never found, counting the reads each time: one, four and four. Running the same three cases against both carriers is what guards the actual aim here, namely that they keep following one rule.

@@ -1,7 +1,8 @@
 /*
  * Static helpers used by the free-data classes: a phone-number shape check, a mapping from a
  * stored card type to an order type, and Context normalisation. getOrderType reads UnicomStorage
- * first and falls back to TelecomStorage only when the unicom service is inactive.
+ * first and falls back to TelecomStorage only when the unicom service is inactive. Both card
+ * types are read through readCardType, the one place that re-reads an empty value.
  */
 package com.bilibili.fd_service;
 
@@ -19,6 +20,23 @@
 
 public class FreeDataUtils {
 
+    //如果卡类型为空, 则最多再拿 3 次
+    private static final int MAX_CARD_TYPE_RETRY = 3;
+
+    private static final CardTypeSource UNICOM_SOURCE = new CardTypeSource() {
+        @Override
+        public String getCardType(Context context) {
+            return UnicomStorage.getCardType(context);
+        }
+    };
+
+    private static final CardTypeSource TELECOM_SOURCE = new CardTypeSource() {
+        @Override
+        public String getCardType(Context context) {
+            return TelecomStorage.getCardType(context);
+        }
+    };
+
     /**
      * True only for 11 characters that start with "1" and are all numeric, for example
      * "12345678901"; null, empty or "1234567890a" gives false.
@@ -34,20 +52,11 @@
 
     @Nullable
     public static FreeDataCondition.OrderType getOrderType(Context context) {
-        // Stays null when neither service is active or when the type is empty or unknown.
+        // Stays null when neither service is active, when the type is still empty after the
+        // re-reads in readCardType, or when it is unknown.
         FreeDataCondition.OrderType orderType = null;
         if (UnicomStorage.isServiceActive(context)) {
-            String type = UnicomStorage.getCardType(context);
-
-            //如果卡类型为空, 则最多再拿 3 次
-            int getRetry = 0;
-            int maxRetry = 3;
-            // Re-reads up to 3 more times while the value is empty, so there are at most 4 reads
-            // in all.
-            while (getRetry < maxRetry && TextUtils.isEmpty(type)) {
-                type = UnicomStorage.getCardType(context);
-                getRetry++;
-            }
+            String type = readCardType(context, UNICOM_SOURCE);
 
             if (!TextUtils.isEmpty(type)) {
                 // Codes do not map in numeric order: "1" gives U_CARD_66, "2" gives U_CARD_22 and
@@ -68,15 +77,7 @@
                 }
             }
         } else if (TelecomStorage.isActivated(context)) {
-            String type = TelecomStorage.getCardType(context);
-
-            //如果卡类型为空, 则最多再拿 3 次
-            int getRetry = 0;
-            int maxRetry = 3;
-            while (getRetry < maxRetry && TextUtils.isEmpty(type)) {
-                type = TelecomStorage.getCardType(context);
-                getRetry++;
-            }
+            String type = readCardType(context, TELECOM_SOURCE);
 
             if (!TextUtils.isEmpty(type)) {
                 // Only "1", "2" and "3" give T_CARD; any other code leaves null.
@@ -93,6 +94,22 @@
     }
 
     /**
+     * Reads the card type from the given source and re-reads it up to MAX_CARD_TYPE_RETRY more
+     * times while it is empty, so there are at most 4 reads in all. The result is still null or
+     * empty when every read came back that way.
+     */
+    @Nullable
+    private static String readCardType(Context context, CardTypeSource source) {
+        String type = source.getCardType(context);
+        int getRetry = 0;
+        while (getRetry < MAX_CARD_TYPE_RETRY && TextUtils.isEmpty(type)) {
+            type = source.getCardType(context);
+            getRetry++;
+        }
+        return type;
+    }
+
+    /**
      * Applications and Services come back unchanged, so a Service is returned as itself rather
      * than as its application context; any other context is replaced by getApplicationContext.
      */
@@ -106,4 +123,10 @@
         }
         return context.getApplicationContext();
     }
+
+    /** One carrier's stored card type, so that readCardType can serve both storages. */
+    private interface CardTypeSource {
+        @Nullable
+        String getCardType(Context context);
+    }
 }
